The presenter factory implements the raw Factory type, and its get() is declared to return Object. Code that holds the factory can only obtain a presenter through a cast, and create() hands back a raw instance as a typed Factory. The factory should be typed for the presenter it builds.

The class declares `implements Factory` with no type argument, so its `get()` overrides the raw signature and returns `Object`, even though it only ever delegates to `createPresenter()`, which returns a `RegisterStepTwoPresenter`. The static `create` method already promises a `Factory<RegisterStepTwoPresenter>` to its callers, but what it returns is an instance of the raw type. That conversion compiles only as an unchecked one. Anyone who calls `get()` directly on the concrete factory gets an `Object` and has to cast it back.

The cause is the missing type argument on the class. There are two ways to fix it. One is to keep `get()` untyped and have callers use `createPresenter()`. That leaves the unchecked conversion in `create` and keeps two entry points with different return types for the same work. The cleaner fix is to parameterise the class as `Factory<RegisterStepTwoPresenter>` and narrow `get()` to return `RegisterStepTwoPresenter`. Java allows the covariant return, and the body stays `return createPresenter();`, so construction still happens in one place. I keep `createPresenter()` public and unchanged because other code may probably call it by name. The doc comment on `create` already describes the typed result, so after the fix it is simply accurate. I add a short doc comment on `get()` saying it is the typed twin of `createPresenter`.

Callers are not affected in any way they would notice, except that casts become unnecessary. Code that assigns `factory.get()` to an `Object` still compiles, because a `RegisterStepTwoPresenter` is an `Object`. Code that casts the result still works, because the runtime object is the same presenter built by the same seven `Provider.get()` calls, followed by `membersInjector.injectMembers`. No constructor argument, field or provider order changes.

As an example, take a factory built through `create(...)` with working providers. Today `factory.get()` has static type `Object` and yields a fresh `RegisterStepTwoPresenter`. Afterwards it has static type `RegisterStepTwoPresenter` and yields the same kind of object. A test should assign `factory.get()` to a `RegisterStepTwoPresenter` without a cast. It should also check that the members injector ran on that instance and that two calls return two presenters.

@@ -18,7 +18,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class RegisterStepTwoPresenterFactory implements Factory {
+public final class RegisterStepTwoPresenterFactory implements Factory<RegisterStepTwoPresenter> {
   private final MembersInjector<RegisterStepTwoPresenter> membersInjector;
 
   /**
@@ -111,8 +111,12 @@
     return registerStepTwoPresenter;
   }
 
+  /**
+   * Same result as createPresenter, typed as the presenter so callers holding this factory need no
+   * cast.
+   */
   @Override
-  public Object get() {
+  public RegisterStepTwoPresenter get() {
     return createPresenter();
   }
 }
